AAC frames can reach RTP receivers with the wrong timing. A frame arriving after a gap still joins the waiting group, so a receiver spacing the group evenly plays it too early. A frame too big for one packet is stamped on a different timeline from the smaller frames. Frame length is also taken as 1024 clock units when the clock rate was set beforehand, and configs arriving mid-stream are ignored.

Put all frames on one timeline, group only frames that follow on, and honour the current codec config's frame length. Keep the announced clock rate and the packet layout.

The payload carries one timestamp per packet, however many frames are inside. The AU headers written here hold only a frame length shifted left three bits, so nothing in them tells a receiver that the second or third frame starts later than expected. A receiver can only take the packet's timestamp and add one frame length per position. That makes grouping a promise about time, and the present condition for closing a group looks only at frame count and packet size.

A concrete case shows the break. At 44100 Hz with 1024 samples per frame, small frames arrive at timecodes 1000, 1023 and 1100. The first gets 44100. The second steps to 45124, which maps back to 1023 ms and is kept. For the third, the step gives 46148, or 1046 ms, which is 54 ms away from 1100, so the timeline resyncs to 48510. The resync is right, but the value is then lost: the frame joins the open group, whose timestamp stays 44100, and a receiver places it at 46148, which is 2362 samples early.

The split path has a separate problem. It computes its timestamp straight from the timecode by integer division and ignores the cts worked out just before. If a frame at timecode 1000 is followed by an oversized one at 1024, the stepped value is 45124, yet the fragments go out with 45158. The next frame at 1046 is stamped 46148 when it opens a group, because lastAACTimecode holds the stepped value. The receiver then sees a distance of 990 samples where 1024 is right. Passing cts to every fragment removes the second formula, and all slices of the frame still share one value.

The third weakness is where the frame length comes from. The config is read only while timescale is negative. If the clock rate is already positive, sampleCount keeps its 1024 default whatever the stream contains, and that number is added directly to a timestamp in clock units. This is only right when the clock equals the coding rate. With a 90000 clock and 44100 Hz frames at timecodes 0, 23, 46 and 70, the step never lands within 1 ms, so the output is 0, 2070, 4140 and 6300. That is plain millisecond rounding, with none of the even spacing the code intends.

I therefore keep the coding rate apart from timescale and derive the frame length in clock units from both. The same four timecodes then give 0, 2090, 4180 and 6270, each within the existing 1 ms tolerance. When the two rates are equal the conversion returns sampleCount itself, so an ordinary stream steps by exactly the number it steps by today. The conversion rounds to a whole unit, and the resync absorbs the small drift this leaves on an uneven ratio.

This conversion is also a precondition for the grouping check. If I compared against a raw 1024 on a 90000 clock, a frame 2090 units after its predecessor would look like a gap, and every frame would travel alone. The length has to be correct before it can decide anything.

For the check itself, I compare cts with the group's timestamp plus pendingCount frame lengths, and close the group if it is off by more than half a frame. The obvious alternative is to close whenever the timeline resyncs, but that is too strict. A source whose timecodes wobble by a few milliseconds would resync often and lose most of its grouping, although no frame is missing. A missing frame shifts the next one by a whole frame length, so half a frame separates the two cases clearly. At 1024 samples the limit is 512, about 11.6 ms at 44100 Hz.

Using the absolute distance covers backward jumps too. If the timecode falls back after a seek, the new frame lies far before the expected position and opens its own group. An empty group accepts any frame, so the first frame never causes a pointless write. The count and size limits keep their present meaning and are still tested first.

Config packets that arrive among the frames fall into an empty branch today. Once the frame length decides grouping, a stale value does real harm: after a switch from 44100 to 22050 Hz on a 44100 clock, each frame lasts 2048 units, and comparing with 1024 would split every group. I apply such a config where it arrives and send the waiting group only if the frame length in clock units changes. A repeated identical config leaves the group open.

The clock must not follow such a change. Receivers have been told one rate, and altering timescale in mid-session would change the meaning of every later timestamp. A config therefore sets timescale only while it is negative, as now. A zero clock rate is still not replaced and still sends nothing.

The stream lookup now has two reasons to run: the clock is unknown, or the coding rate is unknown and a stream is available. The null test matters only for the second reason, since a call with a positive clock and no stream works today and should keep working. If no config is available yet, frames keep flowing with the 1024 fallback and the lookup is tried again on the next frame. That costs one extra call per frame in that state, which I expect to be cheap but which should be checked. The decode helper declares Exception because its calls sit inside the handler's existing try block.

The sequence of building a block, writing it and resetting three counters stands in three places, and a fourth trigger would add another copy. I gather it into one private method, in the same order, that returns zero when nothing is waiting. The oversized path, the group limits, the config change and flushPackets all use it. The packet layout stays untouched. The LATM and MP3 packetizers use this class only as a logger name, so the new private methods do not affect them.

One assumption needs checking: the sample count AACUtils reports should belong to the sample rate it reports. If a stream with a doubled output rate came back with that rate but the undoubled count, frames would appear twice as far apart as expected and would go out singly. Their timestamps would still be right, but the packet overhead would grow. The present stepping already relies on the same pair, so this is not a new dependency, only a more visible one.

Tests should feed small frames at 1000, 1023 and 1100 and expect a two-frame packet at 44100, then a flushed packet at 48510. An oversized frame at 1024 after one at 1000 should carry 45124 on every fragment. Timecodes that wobble by a few milliseconds should still fill a group of four. A 90000 clock with 44100 Hz frames should give the even sequence above, and a config that halves the rate should send the waiting group while leaving timescale alone.

@@ -1,8 +1,9 @@
 /*
  * Turns AAC audio packets into RTP packets that carry AU headers before the raw frames.
  * handleAMFPacket sends any due RTCP, learns the sample rate from the stream's codec config packet
- * and computes an RTP timestamp in sample units; a frame too big for one packet is split and sent
- * at once, while smaller frames collect in pendingFragments until the group is full.
+ * and computes an RTP timestamp in clock units; a frame too big for one packet is split and sent
+ * at once, while smaller frames collect in pendingFragments until the group is full or the next
+ * frame does not follow on in time. Split and grouped frames share one timeline.
  * buildPendingBlock turns a group into one pending block for writePendingBlocks, and flushPackets
  * sends a waiting group. getDescribeInfo produces the SDP text.
  */
@@ -51,6 +52,11 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	protected int sampleCount = 1024;
+	/**
+	 * Rate the frames are coded at, -1 until a codec config decodes. It can differ from timescale,
+	 * which is the RTP clock and is not changed by a later config.
+	 */
+	protected int codecSampleRate = -1;
 	
 	protected long lastTimecode = -1;
 	protected int lastAACSampleRate = -1;
@@ -97,58 +103,22 @@
 			
 			if (FLVUtils.isAudioCodecConfig(amfPacket))
 			{
+				// Frames of one packet are taken to be evenly spaced, so a config that changes the
+				// frame length ends the waiting group.
+				long lastFrameDuration = getAACFrameDuration();
+				applyAACCodecConfig(amfPacket);
+				if (getAACFrameDuration() != lastFrameDuration)
+					byteCount += writePendingGroup(toClient, rtpTrack);
 			}
 			else
 			{
-				// populate the sample rate and codec info from the codec config packet
-				if (timescale < 0)
-				{
-					AMFPacket audioConfigPacket = stream.getAudioCodecConfigPacket(timecode);
-					if (audioConfigPacket != null && audioConfigPacket.getSize() >= 4)
-					{
-						AACFrame aacFrame = AACUtils.decodeAACCodecConfig(audioConfigPacket.getData(), 2);
-						if (aacFrame != null)
-						{
-							timescale = aacFrame.getSampleRate();
-							channels = aacFrame.getChannels();
-							sampleCount = aacFrame.getSampleCount();
-						}
-					}
-				}
+				// populate the sample rate and codec info from the codec config packet; with the
+				// clock rate already set, only the frame length is missing and stream may be null
+				if (timescale < 0 || (codecSampleRate <= 0 && stream != null))
+					applyAACCodecConfig(stream.getAudioCodecConfigPacket(timecode));
 				if (timescale > 0)
 				{
-					// Milliseconds to sample units, e.g. timecode 1000 at 44100 Hz gives 44100.
-					long cts = Math.round(timecode * timescale / 1000.0);		
-					
-					// While the rate is unchanged, previous timestamp plus sampleCount is kept if
-					// it maps back within 1 ms of timecode, so timestamps step by exactly one
-					// frame. Example: 44100 plus 1024 is 45124, which maps to 1023 ms, so timecode
-					// 1023 or 1024 keeps 45124; otherwise lastAACTimecode resyncs and cts stays
-					// the direct conversion.
-					if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-					{
-						// determine if we can repeat samplecount+last or measure from original
-						long maybeLastAACTimecode = lastAACTimecode + sampleCount;
-						long maybeLastAACTimecodeNorm = Math.round(maybeLastAACTimecode * 1000.0 / lastAACSampleRate);
-						int maybeLastAACTimecodeNormDiff = (int)Math.abs(maybeLastAACTimecodeNorm - timecode);
-						
-						// check to make sure the normalized diff is <= 1ms from the original timecode
-						if (maybeLastAACTimecodeNormDiff <= 1)
-						{
-							cts = maybeLastAACTimecode;
-							lastAACTimecode = cts;
-						}
-						else
-						{
-							// measure from original
-							lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);		
-						}
-					}
-					else
-					{
-						lastAACSampleRate = timescale;
-						lastAACTimecode = Math.round(timecode * lastAACSampleRate / 1000.0);		
-					}
+					long cts = nextAACTimecode(timecode);
 						
 					byte []rawAACFrame = amfPacket.getData();
 					int rawAACFrameOffset = 2;
@@ -158,11 +128,7 @@
 					if (4+rawAACFrameLen > maxPacketSize)
 					{
 						// send current pending and reset
-						buildPendingBlock(toClient, pendingCount, pendingSize, pendingTimecode);
-						byteCount += this.writePendingBlocks(toClient, rtpTrack, sdpTypeId);
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
+						byteCount += writePendingGroup(toClient, rtpTrack);
 						
 						// A 3000-byte frame with maxPacketSize 1360 gives maxFragSize 1356,
 						// fragCount 3 and fragEven 1000, so three 1000-byte fragments; the last
@@ -181,12 +147,12 @@
 							
 							// Each fragment holds the RTP header, a 16-bit AU-headers-length and
 							// one AU header with the whole frame's size in bits (24000 for 3000
-							// bytes), then its slice; all share a timestamp computed from timecode
-							// by integer division.
+							// bytes), then its slice; all share the frame's place on the timeline
+							// that grouped frames use too.
 							int pendingBlockLen = RTPHEADERSIZE+4+len;
 							byte []pendingBlock = new byte[pendingBlockLen];
 							
-							addPendingBlock(new PendingBlock(pendingBlock, pendingBlockLen, (long)timecode * timescale / 1000L));
+							addPendingBlock(new PendingBlock(pendingBlock, pendingBlockLen, cts));
 							
 							// AU-headers-length in bits
 							BufferUtils.intToByteArray(16, pendingBlock, RTPHEADERSIZE+0, 2);
@@ -206,17 +172,11 @@
 						// plus frame bytes; three pending 300-byte frames plus another give
 						// 2+8+1200=1210, within 1360.
 						int expGroupSize = 2 + 2*(pendingCount+1) + (pendingSize+rawAACFrameLen);
-						// The group is sent first when it already holds maxAudioGroupSize frames
-						// or would overflow, so this frame starts the next group.
-						if (pendingCount >= maxAudioGroupSize || expGroupSize > maxPacketSize)
-						{
-							buildPendingBlock(toClient, pendingCount, pendingSize, pendingTimecode);
-							byteCount += this.writePendingBlocks(toClient, rtpTrack, sdpTypeId);
-
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
-						}
+						// The group is sent first when it already holds maxAudioGroupSize frames,
+						// would overflow, or ends at a gap before this frame, so this frame starts
+						// the next group.
+						if (pendingCount >= maxAudioGroupSize || expGroupSize > maxPacketSize || !continuesPendingGroup(cts))
+							byteCount += writePendingGroup(toClient, rtpTrack);
 						pendingFragments.add(new PacketFragment(rawAACFrame, rawAACFrameOffset, rawAACFrameLen));
 						pendingCount++;
 						pendingSize+=rawAACFrameLen;
@@ -236,6 +196,80 @@
 		
         return byteCount;
     }
+	
+	/**
+	 * Takes the coding rate, channel count and frame length from a codec config packet. The RTP
+	 * clock follows the config only while no clock rate is set, since receivers rely on the one
+	 * that was announced.
+	 */
+	private void applyAACCodecConfig(AMFPacket configPacket) throws Exception
+	{
+		if (configPacket == null || configPacket.getSize() < 4)
+			return;
+		
+		AACFrame aacFrame = AACUtils.decodeAACCodecConfig(configPacket.getData(), 2);
+		if (aacFrame == null)
+			return;
+		
+		codecSampleRate = aacFrame.getSampleRate();
+		channels = aacFrame.getChannels();
+		sampleCount = aacFrame.getSampleCount();
+		if (timescale < 0)
+			timescale = codecSampleRate;
+	}
+	
+	/**
+	 * Length of one frame in RTP clock units: 1024 samples coded at 44100 Hz are 1024 units on a
+	 * 44100 clock and 2090 on a 90000 clock. Without a codec config sampleCount is used as it is.
+	 */
+	private long getAACFrameDuration()
+	{
+		if (codecSampleRate <= 0 || timescale <= 0)
+			return sampleCount;
+		return Math.round((double)sampleCount * timescale / codecSampleRate);
+	}
+	
+	/**
+	 * Places the next frame on the timeline and remembers it; timescale must be positive. While
+	 * the clock is unchanged, the previous timestamp plus one frame is kept if it maps back within
+	 * 1 ms of timecode, so timestamps step by exactly one frame. Example: 44100 plus 1024 is 45124,
+	 * which maps to 1023 ms, so timecode 1023 or 1024 keeps 45124; otherwise the timeline resyncs
+	 * to the direct conversion.
+	 */
+	private long nextAACTimecode(long timecode)
+	{
+		// Milliseconds to clock units, e.g. timecode 1000 at 44100 Hz gives 44100.
+		long cts = Math.round(timecode * timescale / 1000.0);
+		
+		if (lastAACSampleRate == timescale)
+		{
+			long steppedTimecode = lastAACTimecode + getAACFrameDuration();
+			long steppedTimecodeNorm = Math.round(steppedTimecode * 1000.0 / timescale);
+			
+			// check to make sure the normalized diff is <= 1ms from the original timecode
+			if (Math.abs(steppedTimecodeNorm - timecode) <= 1)
+				cts = steppedTimecode;
+		}
+		
+		lastAACSampleRate = timescale;
+		lastAACTimecode = cts;
+		return cts;
+	}
+	
+	/**
+	 * A packet has one timestamp, so a receiver puts each further frame one frame length after the
+	 * one before. A frame may join only if that lands within half a frame of its own timestamp:
+	 * timecode jitter passes, while a missing frame or a jump back does not.
+	 */
+	private boolean continuesPendingGroup(long cts)
+	{
+		if (pendingCount == 0)
+			return true;
+		
+		long frameDuration = getAACFrameDuration();
+		long expectedTimecode = pendingTimecode + pendingCount * frameDuration;
+		return Math.abs(cts - expectedTimecode) * 2 <= frameDuration;
+	}
 	
 	/**
 	 * pendingCount and pendingSize must match pendingFragments, since the block is sized from
@@ -277,13 +311,15 @@
 			pendingFragments.clear();
 		}
 	}
-
-	@Override
-	public int flushPackets(OutputStream toClient, IMediaStream stream, RTPTrack rtpTrack)
+	
+	/**
+	 * Sends the waiting group, if there is one, and leaves no group open. Returns the bytes
+	 * written.
+	 */
+	private int writePendingGroup(OutputStream toClient, RTPTrack rtpTrack)
 	{
 		int byteCount = 0;
 		
-		// Fragmented frames are written at once, so only a grouped remainder can be waiting here.
 		if (pendingCount > 0)
 		{
 			buildPendingBlock(toClient, pendingCount, pendingSize, pendingTimecode);
@@ -292,6 +328,17 @@
 			pendingSize = 0;
 			pendingTimecode = -1;
 		}
+		
+		return byteCount;
+	}
+
+	@Override
+	public int flushPackets(OutputStream toClient, IMediaStream stream, RTPTrack rtpTrack)
+	{
+		int byteCount = 0;
+		
+		// Fragmented frames are written at once, so only a grouped remainder can be waiting here.
+		byteCount += writePendingGroup(toClient, rtpTrack);
 		
 		return byteCount;
 	}
